The fuzzy pinyin search treats two swapped neighbouring characters as two separate mistakes, so a query such as "ab" is two edits away from a word encoded "ba". Swapped letters are among the most common typing slips, and at the small cost limits the matcher works with, these words drop out of the results entirely. I want an option that makes swapping two adjacent characters count as one operation with its own penalty, scaled like the other penalties. It should be off by default so that existing searches return exactly what they return today.

Today the search computes a weighted Levenshtein distance over the trie. For each child character c, the next row derives from the parent's row alone. Each cell takes the cheapest of three moves: a diagonal step costing the advance or substitution penalty, a step from row[i] costing the insert penalty of c, and a step from next[i - 1] costing the delete penalty of the query character. There is no move that looks two characters back, so a swap of neighbours can only be expressed as two substitutions or as a deletion plus an insertion.

Take query "ab", word encoding "ba", advance penalty 0, the other penalties -1, and scale 1. The root row is {0, 1, 2}. The row for the prefix "b" comes out as {1, 1, 1}. The row for "ba" is {2, 1, 2}, because next[2] is min(1 + 1, 1 + 1, 1 + 1). The word costs 2. With maxCost 1 it is not reported.

The fix is the optimal-string-alignment extension of the recurrence. It adds a fourth candidate: when the current query character equals the trie character one level up, and the previous query character equals the current trie character, next[i] may come from the row two levels up at column i - 2, plus the transposition cost. In the example that is the root row's cell 0 plus 1, so next[2] becomes 1 and "ba" matches at cost 1. To make this available, collect has to carry the grandparent row and the parent's edge character down the recursion. search starts it with no grandparent row, and each recursive call passes the current row and c. The root and its direct children cannot transpose. The check needs a grandparent row and i >= 2, and that is correct because a swap needs two characters on each side.

I keep the penalty in MatchState instead of asking CostModel for one. CostModel is used here only through its delete, insert, advance and substitution methods, and probably has no transposition method. I should not assume one exists. A setter in the same style as setMaxCost and setDictionary fits how the matcher already tunes a state between levels. The value is a penalty like the others, and it goes through the same cost() conversion, so scale applies uniformly.

Disabled is represented by Double.NEGATIVE_INFINITY, the same value the existing cost comment already treats as "never fits". I test for it explicitly instead of relying on the converted cost being positive infinity. That skips the extra check in the inner loop entirely when the option is off. It also avoids a NaN if the table's scale were zero. With the default left alone, every row is computed exactly as now, so the matches, their costs and their order all stay the same. The PinyinMatcher constructor call and its setMaxCost and setDictionary calls keep working without change.

The subtle part is pruning. The current cut is sound because every cell of a child row derives from a parent cell plus a non-negative cost, or from an earlier cell of the same row. With transpositions, a child cell can also derive from the grandparent row. A node whose own row is entirely above maxCost could therefore still have a child that fits through a swap. One example is when the substitution penalty is negative infinity: the intermediate row is then expensive, while the grandparent cell plus one transposition is cheap. So when transpositions are enabled, the minimum that decides the cut must also cover the grandparent row.

That is enough. If both the current row and the grandparent row are entirely above maxCost, every cell of the child row is too. The child's cut then looks at the child row and the current row, both above maxCost, and so on down. The argument still depends on costs being non-negative, including the transposition cost, so the file's header comment has to be updated to say what the cut now looks at. The class Javadoc should mention the optional operation as well.

On edge cases, a query of length 0 or 1 never reaches i >= 2, so nothing changes for it. A swap of two equal characters, such as "aa" against "aa", satisfies the condition, but Math.min keeps the cheaper diagonal path whenever advancing costs less than the swap. The recursion now allocates nothing new beyond the existing next array, since the grandparent row is just the parent's reference, which stays unmodified after its computation. Entries stored at a node are still reported with row[n], so the one place results are produced does not change.

A test should pin down several things. With the option off, query "ab" against a dictionary holding "ba" reports cost 2, or nothing at maxCost 1. With a transposition penalty of -1 it reports cost 1. With the substitution penalty at negative infinity, insert and delete at -2, transposition at -1 and maxCost 1, "ba" is still found, which exercises the widened pruning. Finally, a search whose penalties leave the option off should produce the same match list as before for a few mixed queries.

The last thing to check is the wiring in collect itself. I compute the transposition cost once per call and not per cell. The transposition is applied after the existing three-way minimum, so the original expression stays intact and readable. The comment on the example row should remain true, since that example is at depth one, where no swap applies.

@@ -2,7 +2,8 @@
  * search seeds the first row of the edit-distance table, then collect walks the trie depth-first,
  * deriving each child's row from its parent's, so words sharing a prefix share the work. A branch
  * is cut once every cell of its row exceeds maxCost, which is sound because costs are never
- * negative.
+ * negative. When transpositions are enabled a row also reaches back to its grandparent's, so the
+ * cut then waits until both rows exceed maxCost.
  */
 package cn.gardario.proguard;
 
@@ -13,10 +14,12 @@
 /**
  * Weighted edit-distance search of a query over a pinyin trie: every word whose encoding is within
  * the maximum cost of the query is a match. The cost of an operation is the negated penalty of the
- * cost model times the score table's scale; equal characters cost the advance penalty.
+ * cost model times the score table's scale; equal characters cost the advance penalty. Swapping
+ * two adjacent characters may optionally count as a single operation with its own penalty.
  */
 final class MatchState {
     private TrieNode dictionary;
+    private double transpositionPenalty = Double.NEGATIVE_INFINITY;
     private final ScoreTable table;
     private final CostModel costs;
     private double maxCost;
@@ -34,6 +37,18 @@
 
     void setDictionary(TrieNode dictionary) {
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Sets the penalty of swapping two adjacent characters, scaled like the cost model's
+     * penalties. NEGATIVE_INFINITY, the default, disables transpositions.
+     */
+    void setTranspositionPenalty(double penalty) {
+        this.transpositionPenalty = penalty;
+    }
+
+    private boolean transpositions() {
+        return transpositionPenalty != Double.NEGATIVE_INFINITY;
     }
 
     /** The matches of one search. */
@@ -59,11 +74,14 @@
         // row[i] is the cost of skipping the first i query characters against the empty prefix:
         // with delete penalties of -1, "ab" gives {0, 1, 2}.
         for (int i = 1; i <= n; i++) row[i] = row[i - 1] + cost(costs.deleteCost(query.charAt(i - 1)));
-        collect(dictionary, row, query, result);
+        collect(dictionary, row, null, '\0', query, result);
         return result;
     }
 
-    private void collect(TrieNode node, double[] row, String query, Result result) {
+    // prevRow and prevChar belong to this node's parent and to the edge leading here; the root has
+    // no parent, so prevRow is null there.
+    private void collect(TrieNode node, double[] row, double[] prevRow, char prevChar, String query,
+            Result result) {
         int n = query.length();
         if (row[n] <= maxCost) {
             // row[n] is the whole query against this node's prefix, so every word stored here
@@ -72,7 +90,14 @@
         }
         double min = Double.POSITIVE_INFINITY;
         for (double v : row) min = Math.min(min, v);
+        boolean swap = transpositions() && prevRow != null;
+        if (swap) {
+            // A child cell may come from prevRow through a transposition, so prevRow must be out of
+            // reach as well before the branch is cut.
+            for (double v : prevRow) min = Math.min(min, v);
+        }
         if (min > maxCost) return;
+        double transposition = swap ? cost(transpositionPenalty) : Double.POSITIVE_INFINITY;
         for (Map.Entry<Character, TrieNode> child : node.children.entrySet()) {
             char c = child.getKey();
             double[] next = new double[n + 1];
@@ -84,8 +109,13 @@
                 // -1: next is {1, 0, 1}, so the prefix "a" matches at cost 1.
                 next[i] = Math.min(row[i - 1] + sub,
                         Math.min(row[i] + cost(costs.insertCost(c)), next[i - 1] + cost(costs.deleteCost(q))));
+                // Query "ab" against prefix "ba": q 'b' matches the parent's edge and the previous
+                // query character 'a' matches c, so the pair costs one transposition from prevRow.
+                if (swap && i >= 2 && q == prevChar && query.charAt(i - 2) == c) {
+                    next[i] = Math.min(next[i], prevRow[i - 2] + transposition);
+                }
             }
-            collect(child.getValue(), next, query, result);
+            collect(child.getValue(), next, row, c, query, result);
         }
     }
 }
